Several checks in the settings and headset tests can pass for the wrong reason. The back-key check asserts `isFinishing` on a screen that up has already used, so up alone can make it true. Failed logout is never shown to leave tracking running and the login screen closed. The service and intent checked after the successful logout could therefore come from the failed attempt. The headset test builds the offer screen without confirming the service started it. It also checks plugging only once, so a default value or an old toast can satisfy it. Each check should prove the step it names.

The file drives real screens under Robolectric, and most checks read shared state: the started-activity queue, the stopped-service queue, the latest toast and the latest dialog. Shared state is where a check can be satisfied by an earlier step instead of the one it claims to test. I looked for every place where that can happen.

In the voice mode test, the up button is clicked on `ajustes` and the next started intent is compared with HomeActivity. The back key is then dispatched on the same `ajustes`, the next intent is compared again, and `assertTrue(ajustes.isFinishing())` closes the test. The comment explains that `siguiente` consumes what it reads, so the second intent check really belongs to back. The finishing check has no such protection. If the up handler calls finish, which is likely for a screen that returns home, `isFinishing` is already true before back is dispatched. A back handler that starts HomeActivity but never finishes would still pass.

The fix is to test back on a fresh settings screen from `ajustes()`, the same helper the test already uses. On that screen I first assert `isFinishing` is false, then dispatch back and assert both the HomeActivity intent and `isFinishing`. The fresh screen has a second use. It reads the mode saved by the first screen, so its `txt_content_texto_voz` must read "Reproducir voz solo con audifonos". That also checks that the chosen mode survives a reopened screen, not only the label the dialog updated in place. Instead of asserting `isFinishing` after up, I considered asserting it was still false before back. I rejected that because it would fix how up behaves, which the test has no business deciding.

For an example, take an up handler that starts HomeActivity and finishes, and a back handler that only starts HomeActivity. Today both intent checks read HomeActivity and `ajustes.isFinishing()` is true, so the test passes. With the fresh screen, `otra.isFinishing()` stays false after back and the last assertion fails, which is what it should do.

The logout test runs the failing path with `ServidorApi.fallar(500)`. After the error toast it asserts that `ShadowDialog.getLatestDialog().isShowing()` is false and that `getSession()` is still true. It then switches to `fallar(200)`, clicks again, and reads `shadowOf(app).getNextStoppedService()` for `rastreo`. Last it reads the next started intent and expects LoginActivity. Both are queues read from the front. If the failed attempt stopped the tracking service or opened the login screen, the checks after the successful attempt would consume those entries and pass. A logout that tears down tracking before the server answers would then look correct.

After the failed attempt I now assert that no service was stopped and no activity was started, and that the settings screen is not finishing. The test clicks the same button again right after, and the header comment says the successful path runs on the same screen, so a screen that stays open is the intended behaviour. Because the queues are empty at that point, the service passed to `rastreo` and the LoginActivity intent can only come from the successful logout. I also capture the latest dialog and assert it is not null before checking `isShowing`. Today a failure that never showed a dialog would end in a bare NullPointerException. The assertion turns that into a plain failure while keeping the closed-dialog check. The comment above `fallar(500)` is extended to list the new expectations and say why they matter.

Here the test reads the started intent through `shadowOf(ajustes)` and the stopped service through `shadowOf(app)`. In Robolectric these probably share one queue, as the existing final `siguiente(ajustes)` suggests. That call expects LoginActivity to be the first started intent, so nothing earlier in the test can be sitting in the queue. The new null checks rest on the same assumption the test already makes.

The headset test asks NotificacionesService to handle a type 1 message, then builds NotificacionDetalle from `shadowOf(app).getNextStartedActivity()` without looking at it. If the service starts nothing, that intent is null, and `buildActivity` probably falls back to a default intent for the class. The screen still comes up and the headset checks still run, so the test says nothing about the offer flow. I keep the intent in a local, assert it is not null, and assert its component class is NotificacionDetalle before building the screen.

The plug and unplug checks have their own gap. The test plugs, asserts `getDatosAudifonos` is true and that the latest toast starts with "Auriculares conectados", then unplugs and asserts false. If the stored value defaults to true and the plug branch does nothing, the first assertion still passes. The unplug check alone cannot catch that. The toast check can also be satisfied by an older toast. I add a second plug after the unplug. It must store true again, starting from a value the test has just seen as false, and show the connected toast again.

To be sure the connected toast is new, the `audifonos` helper now returns how many toasts the broadcast showed. It takes `ShadowToast.shownToastCount()` before sending, then subtracts that from the count after idling the main looper. Both plugs assert the count is above zero. I do not demand exactly one, because nothing I can check promises a single toast. The unplug call ignores the count, since the test has never known whether unplugging shows a toast. The helper's javadoc now states the return value. Its only callers are in this test, so changing it from void is safe.

As a concrete case, take a receiver whose plug branch is broken and whose stored value starts as true. Today `audifonos(1)` leaves true, the toast check reads whatever the offer screen last showed, and `audifonos(0)` stores false, so the test may pass. Under the new lines, the first count check already fails if no toast was shown. If the toast appears but the value is not written, the second plug still reads false and fails.

None of this loosens an existing assertion. Every original check remains, and some now run on a fresh screen or with a precondition in front. The history test and the voice dialog checks stay as they are. The new imports are `assertNotNull` and `assertNull` from JUnit, next to the assertions already imported.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +63,21 @@
         assertEquals("audifonos", preferens.getDatosTextToSpeak());
         assertEquals("Reproducir voz solo con audifonos", modo.getText().toString());
 
-        // Each call to siguiente consumes the intent it reads, so the second check sees only the
-        // intent started by the back key, not the one from up.
+        // Each call to siguiente consumes the intent it reads, so the check after back sees only
+        // the intent started by the back key, not the one from up.
         shadowOf(ajustes).clickMenuItem(android.R.id.home);
         assertEquals(HomeActivity.class.getName(), siguiente(ajustes));
-        ajustes.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(HomeActivity.class.getName(), siguiente(ajustes));
-        assertTrue(ajustes.isFinishing());
+
+        // Up may already finish the first screen, so the back key is checked on a fresh settings
+        // screen; otherwise isFinishing could hold because of up alone. The fresh screen also has
+        // to show the mode saved above.
+        AjustesActivity otra = ajustes();
+        TextView modoGuardado = otra.findViewById(R.id.txt_content_texto_voz);
+        assertEquals("Reproducir voz solo con audifonos", modoGuardado.getText().toString());
+        assertFalse(otra.isFinishing());
+        otra.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(HomeActivity.class.getName(), siguiente(otra));
+        assertTrue(otra.isFinishing());
     }
 
     @Test
@@ -75,12 +85,19 @@
         DatosSharePreferens preferens = ana();
         AjustesActivity ajustes = ajustes();
         // With status 500 the session must survive: the error toast appears, the last dialog is
-        // closed and getSession stays true.
+        // closed, getSession stays true, tracking is not stopped and the login screen is not
+        // opened. Anything the failed attempt stopped or started would otherwise be read below as
+        // if the successful logout had produced it.
         ServidorApi.fallar(500);
         ajustes.findViewById(R.id.btn_cerrar_sesion).performClick();
         esperar(() -> "Error al cerrar sesion, intentelo nuevamente".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog espera = ShadowDialog.getLatestDialog();
+        assertNotNull(espera);
+        assertFalse(espera.isShowing());
         assertTrue(preferens.getSession());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(ajustes).getNextStartedActivity());
+        assertFalse(ajustes.isFinishing());
 
         ServidorApi.fallar(200);
         ajustes.findViewById(R.id.btn_cerrar_sesion).performClick();
@@ -105,11 +122,14 @@
 
     /**
      * Sends the headset broadcast with state 1 for plugged or 0 for unplugged. It then idles the
-     * main looper so the registered receiver runs before the asserts.
+     * main looper so the registered receiver runs before the asserts, and returns how many toasts
+     * the broadcast showed, so a check on the latest toast cannot be met by an older one.
      */
-    private void audifonos(int estado) {
+    private int audifonos(int estado) {
+        int antes = ShadowToast.shownToastCount();
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", estado));
         shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.shownToastCount() - antes;
     }
 
     @Test
@@ -120,12 +140,22 @@
         // handled while it is up.
         Robolectric.buildService(NotificacionesService.class).create().get()
                 .onMessageReceived(new RemoteMessage(Map.of("tipo", "1", "servicio", "{\"id\":101}")));
-        Robolectric.buildActivity(NotificacionDetalle.class, shadowOf(app).getNextStartedActivity()).setup();
-        audifonos(1);
+        // The offer screen must really have been started by the service; a missing intent would
+        // otherwise still build the screen from a default intent and prove nothing about the offer.
+        Intent oferta = shadowOf(app).getNextStartedActivity();
+        assertNotNull(oferta);
+        assertEquals(NotificacionDetalle.class.getName(), oferta.getComponent().getClassName());
+        Robolectric.buildActivity(NotificacionDetalle.class, oferta).setup();
+        assertTrue(audifonos(1) > 0);
         assertTrue(preferens.getDatosAudifonos(app));
         // startsWith allows the toast to carry more text after the fixed prefix.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Auriculares conectados"));
         audifonos(0);
         assertFalse(preferens.getDatosAudifonos(app));
+        // Plugging in again must store true once more and show a new toast; otherwise a stored
+        // default of true or the toast left from the first plug could satisfy the checks above.
+        assertTrue(audifonos(1) > 0);
+        assertTrue(preferens.getDatosAudifonos(app));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Auriculares conectados"));
     }
 }
